When the RSA private CRT key spec builds its own native key, failures are poorly reported. If any of the eight components is null, the caller gets a bare NullPointerException from deep inside the constructor, with nothing saying which component is missing. If the native layer hands back no key (a zero handle), the spec accepts it anyway and later tries to destroy it. If destroying the native key fails during finalization, the error disappears and the spec's state is left half-cleared. Key construction should fail early and clearly, and cleanup failures should be recorded.

The allocating constructor of CiscoJRSAPrivateCrtKeySpec first passes all eight BigInteger components to the RSAPrivateCrtKeySpec super constructor, which stores them as given, nulls included. It then calls toByteArray() on each one inline, as arguments to CiscoJCENativeCrypto.rsaAssignPrivateKey. A null component therefore surfaces as a NullPointerException raised while the argument list is being evaluated. Depending on the runtime, that exception has either no message or one that only names the local variable. Someone debugging key import has no clear sign that, for example, primeP was never parsed.

The second weakness is what happens after the native call. Whatever long comes back is accepted: allocated becomes true and the handle is stored. The rest of the class treats 0L as "no handle". finalize() resets the handle to 0L when it clears the spec, so zero is almost certainly not a valid native key. If rsaAssignPrivateKey reports failure by returning zero, the spec looks healthy. Callers such as RSAPrivateCrtKeyImpl then hand that zero to native signing code, and finalize() later calls rsaDestroyKey(0). I want the constructor to refuse a zero handle at once, with an unchecked exception that names the failure. The constructor declares no checked exceptions and callers like RSAKeyFactory and the keystore call it directly, so java.security.ProviderException fits best. It is the standard unchecked exception for a provider's internal failure and needs only an import.

For the null components I keep the exception type callers already get, NullPointerException, but give it a message naming the component. A small private static helper converts one component to bytes and throws when it is null, and the native call uses it for each of the eight arguments. Objects.requireNonNull would also work, but the helper keeps the message format in one place and makes clear that these bytes are the native wire form. The null check cannot go before super(...), and it does not need to, because the super constructor accepts nulls without complaint. Only the allocating constructor needs the check. The caller-owned constructor never converts its components for the native layer, so nulls there behave as before. The copy constructor delegates through this(...) and so gets the named messages for free.

Take an input with primeP null and everything else valid. Today the constructor throws a NullPointerException at primeP.toByteArray(), and on older runtimes the message is null. With the change, the message reads "RSA private CRT key component primeP must not be null". Now take a well-formed 2048-bit key for which the native layer returns 0. Today the spec stores handle 0 with allocated true. With the change, it throws a ProviderException whose text says rsaAssignPrivateKey returned no native key handle for an RSA private key with a modulus of 2048 bits. The modulus is known to be non-null at that point, so calling bitLength() is safe. allocated stays false, so finalize() never tries to destroy anything for that half-built object.

The existing comment says the flag is set only after the native call returns and that finalize() has nothing to destroy if the call throws. That stays true, but it is incomplete once a rejected handle is a second way out. I am widening the comment to cover that case. The comment about two's-complement bytes stays, and it gains a sentence on why components are reported by name.

finalize() has the third problem. If rsaDestroyKey throws, control jumps straight to the finally block. setRSAPrivKeyHandle(0L) and allocated = false are skipped, so the spec still claims to own a handle that may already be partly freed. The finalizer thread also discards the exception silently. I want the destroy call wrapped so that a RuntimeException from it is logged at error level, with the handle value and the exception, through the class's existing slf4j logger. Clearing the handle and the flag then always runs, and so does super.finalize(). I read the handle into a local before destroying it so the log names the exact value passed to native code. One visible difference follows: someone who calls finalize() explicitly no longer sees a RuntimeException from rsaDestroyKey. The spec is left in a consistent cleared state instead, and the failure is recorded. The existing comment about a second finalize() not destroying the key twice becomes reliably true, and the comment now says so.

I considered wrapping any RuntimeException from rsaAssignPrivateKey itself in a ProviderException. I am not doing that, because callers may already rely on whatever the native binding throws, and nothing in this class shows what those exceptions are. I also leave getRSAPrivKeyHandle alone. Its value comes from the constructors and finalize(), and reporting on a cleared handle is a separate concern.

Tests should pin down several things. Each of the eight components, when null, gives a NullPointerException whose message names that component. The copy constructor reports the same way when given a spec with a missing component. A native stub that returns zero makes the constructor throw ProviderException and leaves nothing to destroy. A destroy stub that throws during finalize() leaves the handle at 0 and allocated false, and does not propagate the exception. Valid keys must build exactly as before and keep the handle the native layer returned.

The constructor's javadoc gains @throws entries for NullPointerException and ProviderException. Callers of this public constructor learn about both from the documentation rather than from a stack trace.

@@ -5,6 +5,7 @@
 import com.cisco.ciscossl.provider.ciscojce.CiscoJJavaLogLevel;
 
 import java.math.BigInteger;
+import java.security.ProviderException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 import org.slf4j.Logger;
@@ -30,6 +31,8 @@
 	 * @param primeExponentP the prime factor p's exponent
 	 * @param primeExponentQ the prime factor q's exponent
 	 * @param crtCoefficient the Chinese Remainder Theorem (CRT) coefficient
+	 * @throws NullPointerException if any component is null; the message names the component
+	 * @throws ProviderException if the native layer does not return a key handle
 	 */
 	public CiscoJRSAPrivateCrtKeySpec(BigInteger modulus,
 			BigInteger publicExponent,
@@ -43,11 +46,24 @@
 		super(modulus, publicExponent, privateExponent, primeP, primeQ,
 				primeExponentP, primeExponentQ, crtCoefficient);
 		// Each component is passed as big-endian two's-complement bytes, which may include a
-		// leading zero sign byte.
-		long keyHandle = CiscoJCENativeCrypto.rsaAssignPrivateKey(modulus.toByteArray(), publicExponent.toByteArray(),privateExponent.toByteArray(),
-				primeP.toByteArray(), primeQ.toByteArray(), primeExponentP.toByteArray(), primeExponentQ.toByteArray(),crtCoefficient.toByteArray());
-		// The flag is set only after the native call returns. If that call throws, finalize() has
-		// nothing to destroy.
+		// leading zero sign byte. A missing component is reported by name rather than as a bare
+		// NullPointerException from toByteArray().
+		long keyHandle = CiscoJCENativeCrypto.rsaAssignPrivateKey(
+				componentBytes(modulus, "modulus"),
+				componentBytes(publicExponent, "publicExponent"),
+				componentBytes(privateExponent, "privateExponent"),
+				componentBytes(primeP, "primeP"),
+				componentBytes(primeQ, "primeQ"),
+				componentBytes(primeExponentP, "primeExponentP"),
+				componentBytes(primeExponentQ, "primeExponentQ"),
+				componentBytes(crtCoefficient, "crtCoefficient"));
+		// A zero handle means the native layer did not produce a key. It is rejected here so the
+		// spec never holds an unusable handle.
+		if (keyHandle == 0L)
+			throw new ProviderException("rsaAssignPrivateKey returned no native key handle for RSA private key with modulus of "
+					+ modulus.bitLength() + " bits");
+		// The flag is set only after the native call returns a usable handle. If that call throws
+		// or the handle is rejected, finalize() has nothing to destroy.
 		allocated = true;
 		setRSAPrivKeyHandle(keyHandle);
 	}
@@ -83,6 +99,20 @@
 				keySpec.getPrivateExponent(), keySpec.getPrimeP(),
 				keySpec.getPrimeQ(), keySpec.getPrimeExponentP(),
 				keySpec.getPrimeExponentQ(), keySpec.getCrtCoefficient());
+	}
+
+	/**
+	 * Converts one CRT component to the byte form expected by the native layer.
+	 *
+	 * @param component the component value
+	 * @param name the component name used in the error message
+	 * @return the big-endian two's-complement bytes of component
+	 * @throws NullPointerException if component is null
+	 */
+	private static byte[] componentBytes(BigInteger component, String name) {
+		if (component == null)
+			throw new NullPointerException("RSA private CRT key component " + name + " must not be null");
+		return component.toByteArray();
 	}
 
 	/**
@@ -136,11 +166,18 @@
 	@Override
 	protected synchronized void finalize() throws Throwable {
 		// Clearing the handle and the flag means a second finalize() will not destroy the native
-		// key again.
+		// key again. They are cleared even when the destroy call fails, and that failure is
+		// logged instead of being silently discarded by the finalizer.
 		try {
 			// Only handles created by the allocating constructor are destroyed here.
-			if (allocated)
-				CiscoJCENativeCrypto.rsaDestroyKey(getRSAPrivKeyHandle());
+			if (allocated) {
+				long handle = getRSAPrivKeyHandle();
+				try {
+					CiscoJCENativeCrypto.rsaDestroyKey(handle);
+				} catch (RuntimeException e) {
+					logger.error("finalize - failed to destroy native RSA private key handle {}", handle, e);
+				}
+			}
 			setRSAPrivKeyHandle(0L);
 			allocated = false;
 		} finally {
